A headline can arrive with only some of its texts. Asking for the full headline then gives an empty string when the long text is missing, even though a mobile or index text is there, so a story can appear untitled. Both the full and the mobile headline should use any other text that exists, and a text of only spaces should count as missing. Callers with limited room also need a way to get the longest headline text that fits a given number of characters, shortened readably when none fits.

The comment at the top of the file promises that getMobile and getFull supply fallbacks, so that callers get some text whenever any variant exists. Only half of that is true. getMobile tries mobile, then index, then getFull. getFull, however, looks at its own field and nothing else: it returns full when that is not null and "" otherwise. A headline that has only a mobile text therefore has no full text at all.

The missing fallback in getFull reaches further than one getter. The video model builds its own headline from getFull for the first argument and getMobile for the other two, so a headline without a long text becomes a video headline whose first text is empty while the others are filled. Nothing at that call can tell an absent headline from one that merely came in another variant. The sensible place for the remedy is the class that holds all the variants.

There is a second, smaller gap in the same rule. getFull tests only for null, so an empty long text is returned as it is, and getMobile tests for null and for isEmpty, so a mobile text made of two spaces wins over a perfectly good long headline. On screen that looks the same as no headline. I want one definition of a missing text, namely null or nothing left after trim, and I want every choice between variants to use it.

For the order in getFull I mirror what getMobile already does. That one goes mobile, index, full, which puts index between the other two. Read from the other end, the order is full, index, mobile. I could go straight from full to mobile, but then index would be ignored or come last for no reason that the present order supports. Both getters then become a single call that returns the first variant with text, and "" if there is none.

Having getFull call getMobile as its fallback would be the shortest way to write it, and it is a trap. getMobile ends in getFull today, so with every variant missing the two would call each other without end. Passing the three fields to a small shared helper avoids that and keeps each order readable where it is used. It also leaves the never-null result of both getters in place, because the helper itself ends in "".

Take a headline with full null, index null and mobile "Late goal wins". Under the present lines getFull gives "" and getMobile gives "Late goal wins". Under the new ones both give "Late goal wins". With mobile set to two spaces and full "Late goal wins the cup", getMobile returns the two spaces at present, and afterwards it skips them and returns the long text. The case that the existing comment describes, mobile "" with index null and full "X", still gives "X".

Fallbacks alone do not help a caller that has little room. Today such a caller can only choose between the getters by name, and a name says nothing about length: a mobile text may itself be too long, and the long text may be short enough to use. The variants exist so that a suitable one can be picked, so I add getFitting, which takes a maximum length and returns the longest variant within it. On equal lengths the first one looked at stays, and full is looked at first.

When no variant fits, something has to give. Returning an oversized text would leave every caller to measure it again, and returning "" would bring back the untitled story. So I shorten the shortest variant, because that one loses the fewest characters. The cut falls at the last space that leaves room for an ellipsis character, and that character counts towards the maximum, so the result never exceeds what was asked for.

With full "Late goal wins the cup", which is 22 characters, and mobile "Late goal wins", which is 14, a maximum of 30 gives the long text and 18 gives the mobile one. A maximum of 10 fits neither. The mobile text is then the one to cut: nine characters remain beside the ellipsis, there is a space at index 9, and the result is "Late goal" followed by the ellipsis, exactly 10 characters. Searching from that index, not from the one before it, is what keeps the word "goal" whole.

Some inputs need care in the cut. A single long word has no space to stop at, so it is cut inside the word, and if the last kept character is the first half of a surrogate pair I step back one so that no broken character is left. Spaces around the text are trimmed before cutting, and if the trimmed text then fits it is returned without an ellipsis. A maximum of 1, 0 or below leaves no room for a cut text, so a headline that does not fit gives "".

Lengths here are counted as String.length counts them, not in pixels. Measuring against a real view would need a paint and a width, which do not belong in a model that is filled from JSON and parcelled. A character limit is coarse, but it is predictable and works away from the screen as well. A view that wants exact fitting can still ellipsize on top of whatever text it receives.

Existing callers keep what they rely on. The constructors and getters keep their signatures. The live event model creates a headline from two empty strings, and both getters still answer "" for it. Where one text is passed for all three arguments, as the article mapper does, each getter still returns that text. The results that do change are those of getFull when the long text is missing, empty or blank, and of getMobile when mobile or index is blank, or when all it has left is a blank full text.

The fields themselves stay as they arrive. I do not copy a fallback into an empty field, because the stored strings are what gets parcelled, and a filled-in value would later pass for one that was really delivered. The comment on writeToParcel should say this, since using the getters there is a tempting mistake now that they do more. The comments on index and on the two-argument constructor also deserve a word about their part in the fallbacks, and the opening comment can finally be accurate.

Tests should pin the order of both getters with one, two and three variants present, the blank and empty cases, and "" when nothing is set. For getFitting I would cover a limit exactly equal to a variant's length, a limit one below it, a tie between variants, a cut at a space, a cut in a word without spaces, a surrogate pair at the cut, and limits of 1, 0 and a negative number. Each result that is cut should also be checked against the maximum. The code that shows full headlines probably needs no change, but it is worth checking that none of it treats an empty result as a signal.

@@ -1,7 +1,8 @@
 /*
  * Holds the variants of a headline plus a label. The JSON key "long" fills full, and "mobile" or
- * "short" fills mobile. getMobile and getFull supply fallbacks, so callers get some text whenever
- * any variant exists. Values are compared field by field and parcelled in a fixed order.
+ * "short" fills mobile. getMobile and getFull fall back to the other variants, so callers get some
+ * text whenever any variant has text, and getFitting picks a text for a limited space. Values are
+ * compared field by field and parcelled in a fixed order.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class ArticleHeadline implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The JSON key is "long", a Java keyword, so it is mapped onto this field.
@@ -26,6 +29,9 @@
     @SerializedName(value = "mobile", alternate = {"short"})
     private String mobile;
 
+    /**
+     * Optional. It is the first fallback for both full and mobile when they have no text.
+     */
     private String index;
 
     private String label;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Leaves index and label null.
+     * Leaves index and label null, so getFull and getMobile can only fall back to each other's
+     * text.
      */
     public ArticleHeadline(String full, String mobile) {
         this.full = full;
@@ -68,10 +75,12 @@
     }
 
     /**
-     * Never returns null. A missing long headline becomes "".
+     * Mirrors getMobile: a long headline with text wins, then index, then mobile. For example, full
+     * null, index null and mobile "X" give "X". Never returns null; when all are missing the result
+     * is "".
      */
     public String getFull() {
-        return full != null ? full : "";
+        return firstText(full, index, mobile);
     }
 
     public String getIndex() {
@@ -83,16 +92,33 @@
     }
 
     /**
-     * Falls back from a non-empty mobile text to a non-empty index and then to getFull. For
-     * example, mobile "", index null and full "X" give "X", and when all are missing the result is
-     * "".
+     * A mobile headline with text wins, then index, then full. For example, mobile "", index null
+     * and full "X" give "X", and when all are missing the result is "".
      */
     public String getMobile() {
-        if (mobile != null && !mobile.isEmpty()) {
-            return mobile;
-        } else {
-            return index != null && !index.isEmpty() ? index : getFull();
+        return firstText(mobile, index, full);
+    }
+
+    /**
+     * Returns the longest variant that has at most maxLength characters. If every variant is
+     * longer, the shortest one is cut down to that length, since it loses the least. When no
+     * variant has text, or maxLength leaves no room for a cut text, the result is "".
+     */
+    public String getFitting(int maxLength) {
+        String longestFitting = "";
+        String shortest = "";
+        for (String text : new String[]{full, index, mobile}) {
+            if (isMissing(text)) {
+                continue;
+            }
+            if (text.length() <= maxLength && text.length() > longestFitting.length()) {
+                longestFitting = text;
+            }
+            if (shortest.isEmpty() || text.length() < shortest.length()) {
+                shortest = text;
+            }
         }
+        return longestFitting.isEmpty() ? shorten(shortest, maxLength) : longestFitting;
     }
 
     @Override
@@ -102,7 +128,8 @@
 
     /**
      * The four strings are written in the order full, mobile, index, label, which the Parcel
-     * constructor must read in the same sequence.
+     * constructor must read in the same sequence. They are written as stored, not through the
+     * getters, so a missing variant is still missing after it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +157,42 @@
             return new ArticleHeadline[size];
         }
     };
+
+    /**
+     * Text of nothing but spaces counts as missing, as it would show up as an empty headline.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstText(String... variants) {
+        for (String variant : variants) {
+            if (!isMissing(variant)) {
+                return variant;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis. Text without such a space is cut
+     * inside the word, but never between the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
